The icon supplier can produce a filled icon only in its plain orientation. Mirrored (right-to-left) and 180-degree rotated forms exist only for the regular outline, so a screen that uses filled icons has nothing to switch to when the layout is right-to-left or the icon must point the other way. Please add mirrored and rotated filled variants, each with its own name in the existing "ph-" scheme. The four existing kinds must keep their current names and output.

Today invoke switches on kind. Kind 0 builds from pathData, kind 1 from fillPathData, and kind 2 from pathData with the mirror flag passed to IconSpec.buildVector. Every other kind falls to the default branch. That branch builds the 180-degree variant inline: it creates a builder through ComposeCalls.vectorBuilder with a 24 by 24 size and a 256 by 256 viewport, opens a group rotated by 180 around 128,128, parses pathData, adds it with a solid black fill, clears the group and builds. The mirror flag and the rotation are never applied to fillPathData. That is the gap: a filled icon has no right-to-left or upside-down form.

The mirrored filled variant is simple, because buildVector already takes a path string and a mirror flag. A new case 4 can call it with the name suffix "-fill-rtl", fillPathData and true, just as case 2 does for the regular path.

The rotated filled variant is the awkward part. The rotation logic sits in the default branch and is tied to iconSpec.pathData. Copying those dozen lines into a second case would give two copies of the group, pivot and fill setup that could drift apart. Instead I move the body into a private static helper, buildRotated, that takes the vector name and the path string. The default branch then calls it with the "-180" name and pathData, and a new case 5 calls it with "-fill-180" and fillPathData. I also considered adding a rotation parameter to buildVector, but that lives in IconSpec, and this change stays within this class. The group has to be pushed between creating the builder and adding the path, so the helper still inlines that sequence rather than calling buildVector. The explanatory comments move with the code and stay true: the mirror flag is still false, and the pivot is still half the viewport.

Kind numbers 0 to 3 keep exactly what they produce. IconSpec creates suppliers with 0, 1, 2 and 3, and 3 still lands in the default branch and gets the same name, path and group as before. For a spec named "heart", kind 3 gives "ph-heart-180" from pathData both before and after. Kinds 4 and 5 behave differently. Today kind 4 falls into the default branch and yields "ph-heart-180" built from pathData. After the change it yields "ph-heart-fill-rtl" from fillPathData with mirroring. Kind 5 today also yields "ph-heart-180". Afterwards it yields "ph-heart-fill-180" with fillPathData inside the rotated group. Any kind from 6 up, or a negative one, still gets the regular rotated icon, so the "any other kind" wording in the header stays accurate once kinds 4 and 5 are listed.

There are a few edge cases. If PathParser returns null for fillPathData, the helper falls back to the empty node list, exactly as the default branch does today for pathData. So a spec with an unusable fill path yields an empty rotated icon rather than a crash. The helper takes the name as an argument, so each variant keeps a distinct name, which matters if names are used as cache or debug keys. Nothing new is read eagerly. The spec's strings are still touched only inside invoke, so laziness is preserved.

Beyond this class, IconSpec probably still needs two more lazy properties constructed with kinds 4 and 5 before anyone can use the new variants. That belongs in a separate change. The header comment and the comment listing the name suffixes both need updating to mention the two new kinds and the "-fill-rtl" and "-fill-180" suffixes.

A test should pin down each kind's name: "ph-x", "ph-x-fill", "ph-x-rtl", "ph-x-180", "ph-x-fill-rtl" and "ph-x-fill-180". It should check that kind 3 and an out-of-range kind such as 7 still produce the regular rotated vector with a root group of rotation 180 and pivot 128,128. It should also check that kind 5's group holds the nodes parsed from fillPathData, not pathData.

@@ -1,6 +1,7 @@
 /*
  * Builds one icon variant from an IconSpec on each invoke, chosen by kind: 0 uses the spec's
- * pathData, 1 its fillPathData, 2 the pathData with the mirror flag set, and any other kind the
+ * pathData, 1 its fillPathData, 2 the pathData with the mirror flag set, 4 the fillPathData with
+ * the mirror flag set, 5 the fillPathData inside a 180-degree group, and any other kind the
  * pathData inside a 180-degree group. IconSpec creates one instance per kind and hands each to
  * lazy. The spec's name and path strings are read only when invoke runs.
  */
@@ -27,7 +28,8 @@
     public final Object invoke() {
         IconSpec iconSpec = this.spec;
         // Each variant gets its own name. Kind 0 concatenates "ph-" with the spec name, and the
-        // others join "ph-", the name and a suffix ("-fill", "-rtl", "-180").
+        // others join "ph-", the name and a suffix ("-fill", "-rtl", "-fill-rtl", "-fill-180",
+        // "-180").
         switch (this.kind) {
             case 0:
                 return IconSpec.buildVector("ph-".concat(iconSpec.name), iconSpec.pathData, false);
@@ -35,25 +37,33 @@
                 return IconSpec.buildVector("ph-" + iconSpec.name + "-fill", iconSpec.fillPathData, false);
             case 2:
                 return IconSpec.buildVector("ph-" + iconSpec.name + "-rtl", iconSpec.pathData, true);
+            case 4:
+                return IconSpec.buildVector("ph-" + iconSpec.name + "-fill-rtl", iconSpec.fillPathData, true);
+            case 5:
+                // Filled icon rotated by 180 degrees around the centre of the 256x256 viewport
+                return buildRotated("ph-" + iconSpec.name + "-fill-180", iconSpec.fillPathData);
             default:
                 // Regular icon rotated by 180 degrees around the centre of the 256x256 viewport
-                String name = "ph-" + iconSpec.name + "-180";
-                // The rotated variant is built inline rather than through buildVector, because a
-                // group has to be pushed between creating the builder and adding the path. Its
-                // mirror flag is false.
-                ImageVector.Builder builder = ComposeCalls.vectorBuilder(name, 24.0f, 24.0f, 256.0f, 256.0f, false);
-                List nodes = CollectionsKt.emptyList();
-                // The group's rotation is 180 and its pivot is 128,128, half of the 256 viewport
-                // values above. It is opened before the path is added and cleared after it.
-                builder.addGroup("", 180.0f, 128.0f, 128.0f, 1.0f, 1.0f, 0.0f, 0.0f, nodes);
-                ArrayList parsed = new PathParser().pathStringToNodes(iconSpec.pathData, new ArrayList());
-                if (parsed != null) {
-                    nodes = parsed;
-                }
-                long black = ColorKt.Color(0xFF000000L);
-                ComposeCalls.addPath(builder, nodes, 0, "", ComposeCalls.solid(black), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-                builder.clearGroup();
-                return builder.build();
+                return buildRotated("ph-" + iconSpec.name + "-180", iconSpec.pathData);
         }
     }
+
+    private static ImageVector buildRotated(String name, String pathData) {
+        // The rotated variants are built inline rather than through buildVector, because a
+        // group has to be pushed between creating the builder and adding the path. Their
+        // mirror flag is false.
+        ImageVector.Builder builder = ComposeCalls.vectorBuilder(name, 24.0f, 24.0f, 256.0f, 256.0f, false);
+        List nodes = CollectionsKt.emptyList();
+        // The group's rotation is 180 and its pivot is 128,128, half of the 256 viewport
+        // values above. It is opened before the path is added and cleared after it.
+        builder.addGroup("", 180.0f, 128.0f, 128.0f, 1.0f, 1.0f, 0.0f, 0.0f, nodes);
+        ArrayList parsed = new PathParser().pathStringToNodes(pathData, new ArrayList());
+        if (parsed != null) {
+            nodes = parsed;
+        }
+        long black = ColorKt.Color(0xFF000000L);
+        ComposeCalls.addPath(builder, nodes, 0, "", ComposeCalls.solid(black), 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+        builder.clearGroup();
+        return builder.build();
+    }
 }
